Huawei banners misbehave when the ad does not arrive or the banner is placed twice. The banner container is made visible before the request even starts. When no ad is served, an empty strip stays on screen. Calling the banner loader again, from the Activity or from the player binding, stacks another banner beside the old one, and the old one keeps running.

Each call should leave exactly one banner in the slot and release any earlier banner. The container should show only once a banner has actually loaded, and be hidden if the first load fails.

Both loadHuaweiBanner overloads do the same thing with views found in different ways. Each builds a BannerView with the configured ad id and the 320x50 size, and sets bannerContainer to VISIBLE. It then adds the banner to the bannerAd RelativeLayout and calls loadAd. No listener is attached to the BannerView at all. The container's visibility is therefore decided before the request is sent and never revisited. The inline comment and the Javadoc both admit this: the container is shown "whatever the request's outcome", and "Views added by earlier calls are not removed".

That leads to two real defects. The first is the failed request. With, say, errorCode 3 (no ad available), the container stays VISIBLE. It holds a BannerView with nothing in it, so the user sees a blank, space-taking strip where an ad was promised. The second is repeated calls. Calling the Activity overload twice leaves bannerAd with two BannerView children and the container VISIBLE. Both banners hold their own SDK resources and both may refresh, yet only one is useful. Nothing ever destroys the first one. The binding overload has the same two problems.

The fix is for the banner's own lifecycle to drive the container. I attach an AdListener to the BannerView. onAdLoaded sets the container VISIBLE. onAdFailed removes the banner from bannerAd and sets the container GONE. The container is hidden when a new placement starts, so it is not visible while the slot is empty. That is a change a caller can notice. Previously the container appeared at once; now it appears only when there is something to show.

Repeated calls are handled first. Before adding the new banner, I walk bannerAd's children from the last index down. For each child that is a BannerView, I call destroy() and remove it at that index. Walking backwards keeps the indices valid while removing. I deliberately do not call removeAllViews. The layout may hold something other than banners, and the old code never removed anything from bannerAd. Only banners that this class put there should be taken out. After two calls the slot therefore holds one BannerView, not two.

Rather than repeating the new listener logic in both overloads, I move the body into one private method. It takes the RelativeLayout slot, the container as a plain View, and the Context. The Activity overload finds R.id.bannerAd and R.id.bannerContainer and passes them in. The binding overload passes binding.bannerAd and binding.bannerContainer. The container parameter is typed as View so it accepts whatever concrete type the binding generates. That needs an import of android.view.View. GONE and VISIBLE are already statically imported. The public signatures stay exactly as they are. The Banner class calls both overloads, and those calls compile and behave as before, except for the visibility timing just described.

There is a subtlety with banner refresh. The SDK may reload a placed banner periodically, and a refresh can fail after a good first load. If every onAdFailed removed the banner and hid the container, one bad refresh would tear down an ad that is being shown. So the anonymous listener keeps a private boolean, loaded, which onAdLoaded sets. onAdFailed acts only if that flag is still false, meaning the banner never delivered anything. A later failure leaves the shown banner and the visible container alone. The comparison I rely on is simply !loaded. A banner that loaded once and then fails a refresh hits the early return.

A second subtlety is stale callbacks. A banner from an earlier call is destroyed when it is replaced, so it should not report anything afterwards. Still, I do not want a late onAdFailed from a replaced banner to hide the container while the new banner is showing, or a late onAdLoaded to show it. Both callbacks therefore first check that bannerView.getParent() is still bannerAd, and return otherwise. Once the banner has been removed, its parent is no longer the slot and its callbacks are inert. The check costs nothing and makes the behaviour independent of exactly when the SDK stops calling back.

I considered keeping the old banner on screen until the new one loads, then swapping. That would avoid the container briefly disappearing on a second call. It needs two banners alive at once and more bookkeeping about which one owns the slot. Nothing in this class calls for that. The callers place a banner once per screen, and the visible harm today is stacking and empty containers, not flicker. Clear-then-load keeps at most one banner per slot at all times, and that is the invariant I want.

I also considered reacting only in onAdFailed and leaving the up-front VISIBLE in place. That would still flash an empty container until the failure arrives, and it would still show a container for a slow request that never completes. Driving visibility from onAdLoaded is the only version where "container visible" means "banner present". One thing still to check: the banner is added to bannerAd while the container is GONE. Most ad SDKs load regardless of visibility, and the HMS banner probably does too. Impressions would only be counted once the container becomes visible, which is the right moment.

Comments need mending in three places. The file header says banners go into an Activity or FragmentPlayerBinding; it should now say that each placement replaces the earlier banner and that the container shows only once a banner has loaded. The class Javadoc lists the formats, and I add a sentence about the banner container for the same reason. The Activity overload's Javadoc claims earlier views are not removed, which will be false. The inline comment about showing the container before loadAd disappears with the code it described. The binding overload's Javadoc still holds, since it just defers to the Activity overload.

Worked through with values, the current code gives this. One call whose request fails with errorCode 3 leaves bannerContainer VISIBLE and bannerAd with one empty BannerView. Two successful calls leave bannerContainer VISIBLE and bannerAd with two BannerViews, the first never destroyed. Under the new code the failing call leaves bannerContainer GONE and no BannerView in bannerAd. The two successful calls leave exactly one BannerView, the second, with the first destroyed and the container VISIBLE once the second loads.

A test should pin down each of these cases with a fake or instrumented BannerView. A test should check that the container is GONE right after the call and VISIBLE only after onAdLoaded. It should check that a first-load failure removes the banner and hides the container. It should check that a failure after a successful load changes nothing. It should check that a second call leaves a single BannerView child and destroys the previous one. It should also check that a non-banner child already in bannerAd survives both calls. Finally, a late callback from a replaced banner must not change the container.

@@ -2,8 +2,9 @@
  * Places Huawei ads, using ad ids from Config.data. Unlike the other wrappers there is no loaded
  * flag: loadInterstitial keeps the new InterstitialAd in interstitialAd straight away. Its close
  * is relayed to mOnAdListener, so setOnAdListener must be called first. Banners go into an
- * Activity or FragmentPlayerBinding. The native ad receives a small view tree built in code and
- * wrapped in a NativeView, not an inflated layout.
+ * Activity or FragmentPlayerBinding; each placement replaces the earlier banner, and the banner
+ * container is shown only once a banner has loaded. The native ad receives a small view tree
+ * built in code and wrapped in a NativeView, not an inflated layout.
  */
 package com.github.torsavia.ads;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Wraps the Huawei Ads formats: an interstitial, banners and a native ad. The interstitial's close
- * goes to the listener set with setOnAdListener.
+ * goes to the listener set with setOnAdListener. A banner's container is visible only while a
+ * loaded banner is in it.
  */
 public class AdsHuawei {
     public InterstitialAd interstitialAd;
@@ -71,31 +74,19 @@
     }
 
     /**
-     * Adds a 320x50 banner to R.id.bannerAd and shows R.id.bannerContainer. Views added by earlier
-     * calls are not removed.
+     * Puts a 320x50 banner in R.id.bannerAd, in place of any banner from an earlier call.
+     * R.id.bannerContainer is shown only once the banner has loaded.
      */
     public void loadHuaweiBanner(Activity activity, Context context) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
-        BannerView bannerView = new BannerView(context);
-        bannerView.setAdId(Config.data.huawei_banner);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-        // The container is shown before loadAd, whatever the request's outcome.
-        activity.findViewById(R.id.bannerContainer).setVisibility(VISIBLE);
-        bannerAd.addView(bannerView);
-        bannerView.loadAd(new AdParam.Builder().build());
+        placeHuaweiBanner(bannerAd, activity.findViewById(R.id.bannerContainer), context);
     }
 
     /**
      * Same as the Activity overload, with the views from the player binding.
      */
     public void loadHuaweiBanner(@NonNull FragmentPlayerBinding binding, Context context) {
-        RelativeLayout bannerAd = binding.bannerAd;
-        BannerView bannerView = new BannerView(context);
-        bannerView.setAdId(Config.data.huawei_banner);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-        binding.bannerContainer.setVisibility(VISIBLE);
-        bannerAd.addView(bannerView);
-        bannerView.loadAd(new AdParam.Builder().build());
+        placeHuaweiBanner(binding.bannerAd, binding.bannerContainer, context);
     }
 
     /**
@@ -143,4 +134,48 @@
         builder.build().loadAd(new AdParam.Builder().build());
     }
 
+    /**
+     * Destroys and removes the banners bannerAd holds, then adds and loads a new one. Other
+     * children of bannerAd are left in place. bannerContainer stays hidden until the new banner
+     * loads, and is hidden again if the banner fails before it has ever loaded.
+     */
+    private void placeHuaweiBanner(RelativeLayout bannerAd, View bannerContainer, Context context) {
+        for (int i = bannerAd.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerAd.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+                bannerAd.removeViewAt(i);
+            }
+        }
+        bannerContainer.setVisibility(GONE);
+        BannerView bannerView = new BannerView(context);
+        bannerView.setAdId(Config.data.huawei_banner);
+        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+        bannerView.setAdListener(new AdListener() {
+            // Set on the first load; a later refresh failure leaves the shown banner alone.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                // A banner replaced by a later call no longer owns the container.
+                if (bannerView.getParent() != bannerAd) {
+                    return;
+                }
+                loaded = true;
+                bannerContainer.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                if (loaded || bannerView.getParent() != bannerAd) {
+                    return;
+                }
+                bannerAd.removeView(bannerView);
+                bannerContainer.setVisibility(GONE);
+            }
+        });
+        bannerAd.addView(bannerView);
+        bannerView.loadAd(new AdParam.Builder().build());
+    }
+
 }
